Notification alarms are always scheduled as inexact alarms. On current Android versions the system may batch such an alarm and deliver it late, and while the device is idle it can hold it back much longer. That is fine for reminders at a random time of day. It is not fine for events that begin at a fixed moment, such as a sale start. I want callers to be able to ask for an alarm that fires at its time, even while the device is idle. Existing calls should keep their current behaviour.

Every alarm goes through `Alarms.set`, which calls `AlarmManager.set` with `RTC_WAKEUP`. Since KitKat, `set` is inexact: the system may shift the trigger time so it can batch alarms together. Since Marshmallow, Doze also defers non-idle alarms to maintenance windows. For `inNotificationHours` times that hardly matters, because the time is random within the window anyway. The sale receivers are different. They pass an exact start time, and one of them converts a sale's start from seconds. A notification that arrives long after the sale opens, or at an odd hour, defeats the point.

I want an opt-in flag rather than making every alarm exact. Exact and while-idle alarms cost more battery, and the random daily reminders have no need for them. The class already offers a single `set` that callers use with five arguments. So I keep that signature, have it delegate with `exact` false, and add a six-argument `set` that takes the flag. The alternative is a separate `setExact` method, but that would duplicate the logging and the intent lookup. One method with a branch keeps both paths side by side. The old path still calls `am.set` with the same type, time and `PendingIntent`, so the sale, mega sale, seven days, week reset and free magic receivers behave exactly as today until someone passes true.

For the exact path I branch on `Build.VERSION.SDK_INT`. On Marshmallow and later I use `setExactAndAllowWhileIdle`, so the alarm also fires during Doze. On KitKat through Lollipop MR1 I use `setExact`. Below KitKat, plain `set` is already exact, so it stays. This needs the `android.os.Build` import. The log line gains an " (exact)" suffix only for exact alarms, so the existing log text for inexact alarms does not change. The class comment should mention that alarms are inexact unless asked otherwise. It stays true that each receiver has one alarm and a new one replaces the old: both paths use the same `getIntent` with `FLAG_UPDATE_CURRENT`, so `cancel` still matches either kind.

Take a sale whose start converts to 12:00:00. Today the call ends in `am.set(RTC_WAKEUP, 12:00:00, pi)`. On a recent device the system may deliver it some time after noon, and while idle it waits for the next maintenance window. With `set(..., true)` on Marshmallow or later, it becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, 12:00:00, pi)`, and the receiver runs at noon even when the phone sits untouched. With `set(..., false)`, or with the old five-argument call, the alarm stays exactly as before.

There is one edge case to check. If the app targets Android 12 or later, exact alarms need the exact-alarm permission in the manifest, or the call throws a `SecurityException`. That probably has to be checked before any receiver switches to the exact path. The while-idle variant is also rate limited by the system to roughly one delivery per several minutes per app. With at most one alarm per receiver, that should be harmless.

A test should mock `AlarmManager` and check four things. The five-argument `set` still calls `set` with `RTC_WAKEUP`. The exact variant calls `setExactAndAllowWhileIdle` at API 23 and `setExact` at API 19. At API 18 it falls back to `set`. It should also check that `cancel` removes an alarm created by either path.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.solvavex.solitaire.ui.RequestCode;
 
@@ -13,6 +14,8 @@
 
 /**
  * One-shot alarms of the notification receivers: one per receiver, a new one replacing the old.
+ * Alarms are inexact, and may be batched or deferred by the system, unless exact delivery is
+ * asked for.
  */
 final class Alarms {
 
@@ -26,9 +29,26 @@
     }
 
     static void set(Context context, Class<? extends BaseBroadcastReceiver> receiver, RequestCode code, long timeMs, Intent extras) {
-        Logger.d("alarm " + receiver.getSimpleName() + " at " + new java.util.Date(timeMs));
+        set(context, receiver, code, timeMs, extras, false);
+    }
+
+    /**
+     * Like the inexact set, but when exact is true the alarm fires at timeMs itself rather than
+     * within a window the system may batch it into, and also while the device is idle.
+     */
+    static void set(Context context, Class<? extends BaseBroadcastReceiver> receiver, RequestCode code, long timeMs, Intent extras, boolean exact) {
+        Logger.d("alarm " + receiver.getSimpleName() + " at " + new java.util.Date(timeMs) + (exact ? " (exact)" : ""));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, timeMs, getIntent(context, receiver, code, extras));
+        PendingIntent intent = getIntent(context, receiver, code, extras);
+        if (!exact) {
+            am.set(AlarmManager.RTC_WAKEUP, timeMs, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, timeMs, intent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, timeMs, intent);
+        }
     }
 
     static void cancel(Context context, Class<? extends BaseBroadcastReceiver> receiver, RequestCode code) {
